The network module declares three hosts, development, beta and production, but the only way to pick one is a yes/no choice between development and production. The beta host cannot be reached at all, so nobody can point a build at the beta backend without altering the source. Callers should be able to select any of the three before the network objects are first injected, and to ask which one is currently selected. A missing selection should be refused and the earlier one kept. The existing yes/no switch must keep working as it does today, and production stays the default.

The module holds its base URL in a private static string, `baseUrl`, that starts as `PROD_HOST`. The only thing here that writes to it afterwards is `switchHost(boolean isDev)`, which assigns `DEV_HOST` when the flag is true and `PROD_HOST` when it is false. The Retrofit builder then reads the field through `.baseUrl(baseUrl)`. So the field only ever holds one of two values, although three constants are declared side by side at the top of the class.

The cause is the type of the parameter. A boolean has two values and there are three backends, so `BETA_HOST` is public and named but no call can put it into effect. A caller may read the constant, yet there is nowhere to hand it in, since the field is private and the switch does not take a string. This is a gap in the selection itself, and no combination of the present calls gets around it.

The most direct remedy would be a switch that accepts a host string. I decide against it. It would let any text become the base URL, and a typing mistake would only surface later, when Retrofit is built and parses the value. It would also widen the job from choosing among known backends to supporting arbitrary ones, which nothing in the file asks for. A second boolean for beta is worse still, because it admits a state where both flags are true and somebody has to decide what that means.

An enum fits what the file already says. The three constants are a closed set, so I pair each with a name in a nested `Environment` type: `DEV`, `BETA` and `PROD`, each carrying its host. The constants stay where they are with their values, and the enum refers to them, so every address is still written down once. Since they are compile-time constants, the enum can use them without any initialisation-order trouble between the two classes, even though the module's own static field starts out as `Environment.PROD`.

The static field then holds the selected `Environment` instead of a string, and the Retrofit builder asks it for its host. I prefer that to keeping both a string and an enum value, because two fields describing one choice can drift apart. It also makes the question of which backend is selected trivial to answer: `currentEnvironment()` returns the field. With only a string stored, a caller would have to compare it against the constants to learn the same thing.

The boolean form has to stay for callers that use it, so it becomes a thin translation: true maps to `DEV`, false to `PROD`, and it passes the result to the new overload. Taking concrete inputs, `switchHost(true)` leaves `DEV_HOST` in the field today, and afterwards it leaves `Environment.DEV`, whose `getHost()` is that same constant, so Retrofit gets the same base URL. `switchHost(false)` likewise gives `PROD_HOST` both ways. For beta there is no call to compare with today. Afterwards `switchHost(Environment.BETA)` makes the next Retrofit use `BETA_HOST`.

Overloading the name is safe here. A `boolean` argument cannot match an enum parameter and an enum value cannot match a `boolean`, so existing direct calls resolve as they do now, including those that pass a boxed `Boolean`. The reference type does bring in one input the old form never had, a literal null. If that were stored, the failure would turn up as a null dereference while Retrofit is being built, far from the mistake. I therefore reject it in the switch with an `IllegalArgumentException`, before the assignment, so the earlier selection survives.

Timing is the part most likely to surprise people, and I leave it alone. The selection is read when Retrofit is provided, and since Retrofit is a singleton it keeps the host it was built with. Switching to beta after the first injection therefore changes what `currentEnvironment()` returns but not where an already built Retrofit sends its calls. Making a live client follow the switch would be a different and much larger feature. I state the distinction in the comment on the new accessor, so that nobody reads it as a report on the running client.

The comments need some care too. The header explains where the base URL comes from and would be out of date once the field holds an environment, so it has to describe the selection and name the three choices. The field's own comment calls the initial value a host and needs the same adjustment. The description of the boolean switch remains accurate word for word, so it can stay. A short remark over the constants points to the type that makes them selectable, which helps because that type sits at the end of the class.

Outside the class little should need attention. The Dagger factories take an `ApiModule` along with providers for `Retrofit` and `Context`, and neither the module's construction nor its provider methods change shape. The header also mentions a host-override interceptor, which can probably redirect a request after the base URL has been applied. Whether it treats beta like the other two still has to be checked there.

A test should pin down that the default is `PROD`, that both boolean values map as before, and that selecting `BETA` gives a newly provided Retrofit the beta base URL. It should also check that passing null throws and leaves the previous value in place. Because the selection is static, each test has to put it back to `PROD` afterwards, or the order of the tests starts to matter.

@@ -2,9 +2,10 @@
  * Supplies the networking objects for dependency injection: an OkHttpClient with host-override,
  * common-parameter and optional body-logging interceptors, a Retrofit on top of it with RxJava
  * call adapters and lenient Gson parsing, and the AccountApi created from that Retrofit. The base
- * URL comes from a static field that is read only when Retrofit is provided, so switchHost has to
- * run before the first injection. Since Retrofit is a singleton, it keeps whatever host was set at
- * that moment.
+ * URL is the host of the selected environment (development, beta or production). The selection is
+ * a static field that is read only when Retrofit is provided, so switchHost has to run before the
+ * first injection. Since Retrofit is a singleton, it keeps whatever host was selected at that
+ * moment.
  */
 package com.meituan.epassport.network;
 
@@ -29,14 +30,15 @@
 @dagger.Module
 public class ApiModule {
 
+    // Base URLs of the backends; Environment below makes each of them selectable.
     public static final String DEV_HOST = "http://dev.example";
     public static final String BETA_HOST = "http://beta.example";
     public static final String PROD_HOST = "https://prod.example";
 
     /**
-     * Starts as the production host and is read each time provideRetrofit builds a Retrofit.
+     * Starts as production; its host is read each time provideRetrofit builds a Retrofit.
      */
-    private static String baseUrl= PROD_HOST;
+    private static Environment environment = Environment.PROD;
 
 
     /**
@@ -44,11 +46,28 @@
      * Retrofit built before the call keeps its old base URL.
      */
     public static void switchHost(boolean isDev) {
-        if (isDev) {
-            baseUrl = DEV_HOST;
-        } else {
-            baseUrl = PROD_HOST;
+        switchHost(isDev ? Environment.DEV : Environment.PROD);
+    }
+
+    /**
+     * Selects the backend whose host the next Retrofit is built with; a Retrofit built before the
+     * call keeps its old base URL.
+     *
+     * @throws IllegalArgumentException if target is null; the earlier selection is kept
+     */
+    public static void switchHost(Environment target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
         }
+        environment = target;
+    }
+
+    /**
+     * Returns the backend selected last, or production if none was. A Retrofit built before the
+     * last switchHost call may still be using another one.
+     */
+    public static Environment currentEnvironment() {
+        return environment;
     }
 
     @Provides
@@ -84,7 +103,7 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder
                 .client(okHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(environment.getHost())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
@@ -98,6 +117,25 @@
         return retrofit.create(AccountApi.class);
     }
 
+    /**
+     * The backends that switchHost can select, each with the base URL of its host.
+     */
+    public enum Environment {
+        DEV(DEV_HOST),
+        BETA(BETA_HOST),
+        PROD(PROD_HOST);
+
+        private final String host;
+
+        Environment(String host) {
+            this.host = host;
+        }
+
+        public String getHost() {
+            return host;
+        }
+    }
+
 
 
 }
